When the video uploads but its still picture then fails to upload, the whole video authentication is abandoned with an error, and the user has to upload the video again. The picture is optional: if it cannot be made, the video is added without it. A failed picture upload should end the same way, so the uploaded video is kept.

Today upload() first uploads the video. Inside that callback it uploads the still, if one was made, and only then calls addVideo with both URLs. Both uploads go through the same helper, and its onFailure always calls fail(). fail() hides the loading overlay and shows the error. So when the image upload fails, the video URL the server has just returned is thrown away and addVideo is never called. That does not fit the rest of the method. A still that could not be made already leads to addVideo(videoUrl, null), as the comment about a null result says. A still that was made but could not be uploaded is the same situation, yet it aborts the whole flow.

The helper needs a way for each caller to say what a failure means. I give it a nullable Runnable fallback. When the fallback is present it runs instead of fail(). The video upload passes null and keeps ending in fail(). The image upload passes a fallback that calls addVideo(videoUrl, null). I considered a Consumer of the error, but that needs a new import and nothing here uses the error on this path. I also considered a second private interface next to Uploaded. A Runnable is enough. I also keep the error exit inside the helper rather than moving fail() into every caller.

The overlay stays up through the fallback, because addVideo hides it itself on success and goes through fail() if the server call errors. So the user still sees the loading state until the whole flow finishes. The file header says addVideo is called with both URLs, so it needs one more sentence. The comment inside upload() about both URLs arriving together needs one too. A test should make the image upload fail after a successful video upload, and check that addVideo is called with the video URL and a null image URL and that the screen returns RESULT_OK. A video upload failure should still show the error and leave the screen open.

Example: the still exists, the video upload returns a URL, and the photo upload fails. Today fail(error) runs, the error is shown and addVideo is never called for the uploaded video. With the fallback, addVideo(videoUrl, null) runs, the gallery's video entry is replaced and the activity finishes. If the video upload itself fails, both versions call fail(error).

@@ -2,7 +2,8 @@
  * Runs the video-authentication upload as a chain of asynchronous steps. upload() takes the video
  * chosen in the embedded SelectVideoFragment, shows a loading overlay, extracts a JPEG still and
  * uploads the video. When that succeeds it uploads the still, if one was made, and then calls
- * addVideo with both URLs. The upload helper turns UploadManager's callback into the Uploaded
+ * addVideo with both URLs; if only the still's upload fails, addVideo gets the video URL alone.
+ * The upload helper turns UploadManager's callback into the Uploaded
  * continuation. fail() is the shared error exit, which hides the overlay and shows the error; on
  * success, addVideo hides the overlay itself.
  */
@@ -85,13 +86,17 @@
                 addVideo(videoUrl, null);
             } else {
                 // The image upload starts only once the video URL is known, and this lambda still
-                // holds videoUrl, so both URLs reach addVideo together.
-                upload(UploadManager.UploadType.PHOTO, still, UploadManager.FileType.TYPE_IMAGE, imageUrl -> addVideo(videoUrl, imageUrl));
+                // holds videoUrl, so both URLs reach addVideo together. The picture is optional, so
+                // a failed image upload adds the already uploaded video without an image URL.
+                upload(UploadManager.UploadType.PHOTO, still, UploadManager.FileType.TYPE_IMAGE,
+                        imageUrl -> addVideo(videoUrl, imageUrl), () -> addVideo(videoUrl, null));
             }
-        });
+        }, null);
     }
 
-    private void upload(UploadManager.UploadType type, Object file, UploadManager.FileType fileType, Uploaded next) {
+    /** Uploads one file; a failure runs fallback when one is given and otherwise ends in fail(). */
+    private void upload(UploadManager.UploadType type, Object file, UploadManager.FileType fileType, Uploaded next,
+            @Nullable Runnable fallback) {
         UploadManager.INSTANCE.uploadFiles(type, Collections.singletonList(file), fileType, new UploadManager.UploadCallback() {
             @Override
             public void onImagesUploaded(@NonNull List<String> paths) {
@@ -101,7 +106,11 @@
 
             @Override
             public void onFailure(@NonNull Throwable error) {
-                fail(error);
+                if (fallback != null) {
+                    fallback.run();
+                } else {
+                    fail(error);
+                }
             }
         });
     }
